The chat ticker is locked to two lines. splitForDisplay can only hand out two wrapped lines per call, and it can draw from at most two queued messages. Its three branches spell out every case by hand, so a taller chat strip or a roomier layout cannot show more without rewriting the routine. The display should be able to ask for any number of lines per step. Long messages should keep continuing across calls, and short ones should fill the space together. Two lines must stay the default, so today's screens behave exactly as before.

Today splitForDisplay reads the head of allMessages and wraps its text at the given width. It subtracts partOffset to get the lines not yet shown, then picks one of three branches. If more than two lines remain, it slices two, advances partOffset by two and leaves the message queued. If exactly two remain, it removes the message and slices two. Otherwise it takes the single leftover line, removes the message and looks at the next one. That next message is taken whole if it wraps to one line. If it is longer, only its first line is taken and partOffset is set to 1. The number two is written into all of this as literals and as the shape of the branches.

The weakness is that the line budget and the routine are the same thing. A display that wants three or four lines cannot reuse any of it. The third branch only knows how to borrow from one extra message, and it hard-codes the continuation as "partOffset = 1". A caller also cannot get three short one-line messages in one step, because at most two messages are ever consumed. Every branch does the same job: take as many lines from the head as fit, then either drop it or leave it partially consumed.

I want a single loop that carries a line budget. While lines are left in the budget and messages are queued, it reads the head and computes how many lines it still has. If they exceed the budget, it slices exactly the budget, advances partOffset by that amount and stops, leaving the message at the head. Otherwise it slices the rest with -1, removes the message and subtracts what it used. The pieces collect in a Vector and are copied into an array at the end, so the result has one pre-split entry per message touched, in queue order. This is the general form of the three branches, not a new policy.

The budget needs a home. I keep splitForDisplay(int width) with its exact signature, because the main canvas assigns its result to ChatMessage.pending. That overload delegates to a two-argument form, passing a static line count that starts at 2. A setter clamps values below 1 up to 1, so a call with messages queued always makes progress, and a getter exposes the value. The two-argument form also accepts an explicit count for a caller that wants a one-off chunk size without touching the shared setting. It applies the same clamp to its own argument.

I considered keeping the branch structure and adding a count parameter, but the third branch would need recursion or a nested loop to borrow from more than one follower. That ends up as the loop anyway, with more special cases around it. I also considered making the count depend on mode, the way delay does, but nothing ties the display height to the speed setting. A separate knob is clearer.

Counting the remaining lines of a message is done twice in the current method: once on the head and once, without the offset, on the follower. The main canvas does it again itself, with lines.length minus chatMessage.partOffset. I give the instance a small public method that wraps toString at the given width and returns the length minus partOffset. The loop uses it for every message it visits. It sits next to getHeight, which already wraps the same way. On the follower, the old code used the full wrapped length rather than subtracting partOffset. That gives the same number only because a follower's partOffset is always 0 at that point; partOffset only moves on the message being consumed at the head. The new method subtracts the offset always, which is the correct count in every position.

Now the equivalence for the default of two. Take a head message that wraps to 5 lines with partOffset 0. Today the first call sees 5 remaining, slices lines 0 and 1, and sets partOffset to 2. The second call sees 3, slices lines 2 and 3, and sets it to 4. The third call sees 1, slices that last line with -1, removes the message and takes one line from the next message. If that message wraps to more than one line, its partOffset becomes 1. Under the loop with a budget of 2, the first call sees 5 > 2, slices 2 and adds 2 to partOffset. The second does the same, reaching 4. The third sees 1 ≤ 2, slices with -1 and removes it, leaving a budget of 1. The next message has, say, 3 remaining, 3 > 1, so it slices one line and partOffset goes from 0 to 1. Every result and every offset matches.

The exactly-two case also lines up. Old code removes the head and calls slice(width, 2). The loop sees 2 ≤ 2, removes it and calls slice(width, -1). slice clamps -1 to lines.length minus partOffset, which is 2, so the copied lines are identical. When the head leaves one line and nothing else is queued, the old code shrinks the array to a single entry. The loop simply ends with one chunk and returns a one-element array. An empty queue returns null in both versions, and the old final null check on result[0] could never fire, because slice never returns null.

With a budget of 3 the gains show. Three queued one-line messages all come out in one call, as three entries, and the queue is left empty. The old code would return only two of them. The same 5-line message comes out as lines 0 to 2, with partOffset set to 3. The next call takes lines 3 and 4, removes the message and spends the last line of its budget on the following message.

One degenerate case needs a decision. If a head message had no lines left, the old third branch would slice zero lines into an empty pre-split entry. If the count were negative, it would even fail allocating the array. storeMessage only queues messages built from text, and partOffset only ever advances to less than the wrapped length, so this should not arise from the queue's own invariants. In the loop I drop such a message without spending budget or emitting an empty entry, which is the only sensible reading. I mark it with a short comment.

Side effects stay as they were. toString can still reassign channel to 6 for the system sender, and it is still reached through wrapping before slice, just as the old code wrapped the head before slicing it. Nothing about storeMessage, the per-channel lists, rawMessages or pollQueued changes. Because the default budget is 2, code in the main canvas that expects one or two entries keeps getting one or two. Only a caller that raises the count sees longer arrays, and that is the point of raising it.

Several comments become false and need mending. The header says the display is two-line and that allMessages is consumed in two-line chunks. It should say the chunk size is configurable and defaults to two. The partOffset note should say it advances by however many lines fit when a message does not fit whole. The new overloads and the line-count setting get their own short descriptions, including the clamp to at least one line.

A test should pin down several things at the default of two. The 5-line walk above should give the exact partOffset values 2, 4 and then removal. A 2-line head should be removed in one call. A one-line head followed by a three-line message should give two entries and leave the follower with partOffset 1. An empty queue should return null. At three lines, three single-line messages should come out in one call. A 5-line head should end with partOffset 3 and then drain fully on the next call. Setting the count to 0 or a negative number should behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Holds chat messages and the static queues that route them to per-channel lists and to a two-line
- * display. storeMessage files each message. Channel 8 goes to a raw queue drained by pollQueued.
- * Every other channel goes both to allMessages, which splitForDisplay consumes in two-line chunks,
- * and to a capped per-channel list. A message is either unsplit, carrying sender and text that
+ * Holds chat messages and the static queues that route them to per-channel lists and to a scrolling
+ * display of a few lines. storeMessage files each message. Channel 8 goes to a raw queue drained by
+ * pollQueued. Every other channel goes both to allMessages, which splitForDisplay consumes in chunks
+ * of a configurable number of wrapped lines (two unless setDisplayLines changes it), and to a capped
+ * per-channel list. A message is either unsplit, carrying sender and text that
  * toString renders with a channel prefix, or pre-split, carrying only the wrapped lines in parts
  * that slice produced. Channel numbers index channelPrefixes, colorPairs and readFlags alike.
  */
@@ -32,6 +33,12 @@
 
 	static int mode = 0;
 
+	/**
+	 * How many wrapped lines splitForDisplay(int) hands out per call. Two by default; change it with
+	 * setDisplayLines.
+	 */
+	private static int displayLines = 2;
+
 	public static ChatMessage current;
 	public static ChatMessage[] pending;
 	public static ChatMessage[] history;
@@ -62,7 +69,8 @@
 	private byte preSplit;
 	/**
 	 * Counts how many wrapped lines of this message splitForDisplay has already handed out; slice
-	 * starts copying from here.
+	 * starts copying from here. When a message does not fit in the lines left for a call, it stays
+	 * queued and this advances by the number of lines that did fit.
 	 */
 	public int partOffset = 0;
 
@@ -156,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many wrapped lines splitForDisplay(int) fills per call. Values below 1 are raised to
+	 * 1, so each call still hands out at least one line while messages are queued.
+	 */
+	public static void setDisplayLines(int lines) {
+		if (lines < 1) {
+			lines = 1;
+		}
+
+		displayLines = lines;
+	}
+
+	public static int getDisplayLines() {
+		return displayLines;
+	}
+
 	public static ChatMessage pollQueued() {
 		if (rawMessages.size() == 0) {
 			return null;
@@ -166,52 +190,60 @@
 		return first;
 	}
 
+	/**
+	 * Hands out up to the configured number of display lines, as splitForDisplay(width, lines)
+	 * does with the value set by setDisplayLines.
+	 */
 	public static ChatMessage[] splitForDisplay(int width) {
+		return splitForDisplay(width, displayLines);
+	}
+
+	/**
+	 * Hands out up to maxLines wrapped lines from the head of allMessages, one pre-split entry per
+	 * message touched, in queue order. A message whose remaining lines all fit is removed from the
+	 * queue. A message that does not fit gives only the lines that fit, stays at the head and has
+	 * its partOffset advanced by that many, so the next call continues where this one stopped.
+	 * Returns null when nothing is queued. A maxLines below 1 is treated as 1.
+	 */
+	public static ChatMessage[] splitForDisplay(int width, int maxLines) {
 		if (allMessages.size() == 0) {
 			return null;
 		}
 
-		ChatMessage first = (ChatMessage) allMessages.elementAt(0);
-		// Counts only the lines not yet handed out. The chosen branch decides whether the head
-		// message stays queued.
-		int lineCount = MainCanvas.wrapText(first.toString(), width, Display2.font).length
-				- first.partOffset;
-		ChatMessage[] result;
-		if (lineCount > 2) {
-			result = new ChatMessage[] { first.slice(width, 2) };
-			first.partOffset += 2;
-		} else if (lineCount == 2) {
-			allMessages.removeElementAt(0);
-			result = new ChatMessage[] { first.slice(width, 2) };
-		} else {
-
-			// At most one line remains, so the next message fills the second slot. It is taken
-			// whole if it wraps to one line. Otherwise only its first line is taken, and its
-			// partOffset is set to 1 so the next call continues from its second line.
-			result = new ChatMessage[2];
-			result[0] = first.slice(width, -1);
-			allMessages.removeElementAt(0);
-
-			if (allMessages.size() == 0) {
-				result = new ChatMessage[] { result[0] };
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+
+		Vector chunks = new Vector();
+		int linesLeft = maxLines;
+
+		while (linesLeft > 0 && allMessages.size() > 0) {
+			ChatMessage head = (ChatMessage) allMessages.elementAt(0);
+			int remaining = head.remainingLines(width);
+
+			if (remaining <= 0) {
+				// Nothing left to show; drop it without using a display line.
+				allMessages.removeElementAt(0);
+				continue;
+			}
+
+			if (remaining > linesLeft) {
+				chunks.addElement(head.slice(width, linesLeft));
+				head.partOffset += linesLeft;
+				linesLeft = 0;
 			} else {
-				ChatMessage second = (ChatMessage) allMessages.elementAt(0);
-				int lines = MainCanvas.wrapText(second.toString(), width,
-						Display2.font).length;
-
-				if (lines == 1) {
-					result[1] = second.slice(width, -1);
-					allMessages.removeElementAt(0);
-				} else {
-					result[1] = second.slice(width, 1);
-					second.partOffset = 1;
-				}
+				chunks.addElement(head.slice(width, -1));
+				allMessages.removeElementAt(0);
+				linesLeft -= remaining;
 			}
 		}
-		if (result[0] == null) {
-			result = null;
-		}
-
+
+		if (chunks.size() == 0) {
+			return null;
+		}
+
+		ChatMessage[] result = new ChatMessage[chunks.size()];
+		chunks.copyInto(result);
 		return result;
 	}
 
@@ -240,6 +272,15 @@
 	public final int getHeight(int width) {
 		String[] lines = MainCanvas.wrapText(this.toString(), width, Display2.font);
 		return lines.length * Display2.lineHeight;
+	}
+
+	/**
+	 * Returns how many wrapped lines of this message, at the given width, splitForDisplay has not
+	 * handed out yet.
+	 */
+	public final int remainingLines(int width) {
+		String[] lines = MainCanvas.wrapText(this.toString(), width, Display2.font);
+		return lines.length - partOffset;
 	}
 
 	/**
